The offline promotion tests only ever submit one activity per session, so nothing shows what happens when a salesman records a second activity before the queue is synced. A second submission could overwrite the first record or reuse its photo, and such a bug would go unnoticed. I want a case where a planned actual and a new activity are both queued, each keeping its own data and photo.

The offline form queues every submission as a JSON array in preferences under OFFLINE_RECORD_PROMOTION_STRING, and the photos as a second array under LIST_IMAGES. fillAndSubmit drives one form to the point where the submit alert shows and returns that alert's message. A single submission per session only proves that a record lands at position 0. It cannot tell an append from a write that replaces the whole array, and it cannot tell whether the second record's eventImages points at its own photo or at the first one. A salesman working offline all day submits many forms before syncing, so this is the case that matters most in the field.

The new case follows a real sequence. First the salesman adds the actual for the planned Pandare row and declines the enquiry with the negative button. Then, without leaving the list, he taps addNew_tv and files a Village Meet in Indapur / Bhigwan. I reuse fillAndSubmit for both forms, so both go through the same date, buyers, location and photo steps, and the success message of the second submit is asserted. I also add a small helper that reads the i-th queued record. Without it, each index would need another `new JSONArray(PrefUtils.getString(...))`. I keep the helper to the record queue only and read LIST_IMAGES inline, because only this case and the first salesman test need the image queue by index. That keeps existing code and callers untouched. I don't fold the flow into one of the single-activity tests, because they would then check two things at once, and a failure in the queue would hide their own checks.

Here is what the test pins down. The queue holds exactly two records, in the order the forms were submitted. Element 0 still carries RecNo "4501" from the plan and element 1 carries "0" with activityID "23" and villageID "1201". Element 1's eventImages equals the imgName of the second entry under LIST_IMAGES and differs from element 0's. The two records also carry different offline_id values, because an enquiry is later linked through that id and two records sharing one would attach enquiries to the wrong activity.

With one submission, the queue read gives {RecNo "4501", …} at index 0 and nothing more is checked. With the new flow, an implementation that rewrites the array gives length 1, and the length assertion fails before queued(1) would throw a JSONException. An implementation that appends gives length 2 with "4501" then "0", and all assertions hold.

The tricky part is the hand-off between screens. The first form has to finish before the list is used again, so I wait on isFinishing just as the enquiry prompt is dismissed elsewhere, and then AppRun.next picks up the second AddPromotionOffline. The helper declares `throws Exception`, which JSONException needs, and the test method already declares it too.

@@ -82,6 +82,11 @@
         // Submit raises an alert; its message is returned so callers can tell success from a
         // validation message.
         return DailyPlanTest.alert();
+    }
+
+    /** The i-th record queued offline, in the order the forms were submitted. */
+    static JSONObject queued(int i) throws Exception {
+        return new JSONArray(PrefUtils.getString("OFFLINE_RECORD_PROMOTION_STRING", "")).getJSONObject(i);
     }
 
     @Test
@@ -144,6 +149,37 @@
         // The enquiry is linked to the queued activity by passing its offline_id as subsource_id.
         assertEquals(queued.getString("offline_id"), punch.getStringExtra("subsource_id"));
         assertEquals("Village Meet", punch.getStringExtra("ActivityType"));
+    }
+
+    @Test
+    public void salesmanQueuesASecondActivityBehindTheFirstWhileOffline() throws Exception {
+        MainActivity main = DailyPlanTest.synced("110101501", "Sales@123", "OFFLINE_PROMOTION_RECORD", "TEHSIL_VILLAGE_ACTIVITY_DATA_OFFLINE", "OFFLINE_DEMONSTRATOR", "SALESMAN_LIST");
+        PromotionalOfflineSearch list = openList(main);
+        RecyclerView rv = list.findViewById(R.id.promotion_recycler);
+        // First the actual of the planned row, declining the enquiry prompt.
+        rowOf(rv, "|Pandare|").findViewById(R.id.approve_tv).performClick();
+        AddPromotionOffline actual = AppRun.next(AddPromotionOffline.class);
+        fillAndSubmit(actual, "12");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.await(actual::isFinishing, 5000);
+        // Then a new activity from the same list, before anything is synced.
+        list.findViewById(R.id.addNew_tv).performClick();
+        AddPromotionOffline add = AppRun.next(AddPromotionOffline.class);
+        AppRun.choose(add.findViewById(R.id.activity_spinner), "Village Meet");
+        AppRun.choose(add.findViewById(R.id.tehsil_spinner_sm), "Indapur");
+        AppRun.choose(add.findViewById(R.id.village_spinner_sm), "Bhigwan");
+        assertEquals("Promotional activity data has been submitted successfully. Do you want to add Enquiry?", fillAndSubmit(add, "30"));
+        // Both records stay queued, oldest first; the second is appended rather than replacing
+        // the first.
+        assertEquals(2, new JSONArray(PrefUtils.getString("OFFLINE_RECORD_PROMOTION_STRING", "")).length());
+        assertEquals("4501", queued(0).getString("RecNo"));
+        assertEquals("0", queued(1).getString("RecNo"));
+        assertEquals("23", queued(1).getString("activityID"));
+        assertEquals("1201", queued(1).getString("villageID"));
+        // Each record points at its own photo, and each keeps its own offline_id for enquiries.
+        assertEquals(new JSONArray(PrefUtils.getString("LIST_IMAGES", "")).getJSONObject(1).getString("imgName"), queued(1).getString("eventImages"));
+        assertNotEquals(queued(0).getString("eventImages"), queued(1).getString("eventImages"));
+        assertNotEquals(queued(0).getString("offline_id"), queued(1).getString("offline_id"));
     }
 
     @Test
